When the system recreates the chat screen, for example on rotation, a partner the user has just blocked or unblocked is shown in the state the screen was opened with. The banner and title menu should keep reflecting the user's latest choice for that partner, so the screen does not contradict what they just did.

The comment on shieldState says the field is filled from the intent URI or after a successful shield request. When the activity is recreated, onCreate has only the intent to go on: it calls parseIntent, which may switch the banner and menu, and never looks at savedInstanceState after that. An answer obtained from a shield request while the screen was open lives only in the field, so it is lost with the old instance.

I want the instance state to carry that answer. Rewriting the URI inside the intent would be the other way, but it mixes what the opener passed with what the user did later, and probably means rebuilding the query string. Saving shieldState in onSaveInstanceState and applying it right after parseIntent keeps the two sources apart and gives the newer one the last word. By that point the views and both menus exist, as the comment above the call says.

The state belongs to one partner, and onNewIntent can probably move the same activity to another one. I therefore save fromUid beside the state and restore only when it equals the uid that parseIntent has just produced. If they differ, the intent's result stands. An empty saved state touches neither the banner nor the menu, and a first launch has a null bundle and behaves as today. The comment on shieldState needs to name the third source.

Take an intent with uid "123" and "arg_unshield", after which the user blocks the partner and rotates. At present the new instance is back at "arg_unshield" with the block menu. With the saved pair "123" and "arg_shield", the banner becomes visible and unblockMenuBeans is set. If the saved uid is "456" instead, nothing is restored. A test should recreate the activity after a block and after an unblock, and check the mismatched uid too.

@@ -119,8 +119,8 @@
 	private Button recoverButton;
 	private Gson gson;
 	/**
-	 * Either "arg_shield" or "arg_unshield", set from the intent URI or after a successful shield
-	 * request; stays empty until one of those happens.
+	 * Either "arg_shield" or "arg_unshield", set from the intent URI, after a successful shield
+	 * request or from the saved instance state; stays empty until one of those happens.
 	 */
 	private String shieldState = "";
 	String targetIsChat ="";
@@ -430,6 +430,18 @@
 		
         // Runs after the views and both menus exist, because it may switch the banner and menu.
         parseIntent();
+        // The saved state can be newer than the intent's, but it counts only for the same partner.
+        if (savedInstanceState != null
+                && TextUtils.equals(fromUid, savedInstanceState.getString("saved_shield_uid"))) {
+            shieldState = savedInstanceState.getString("saved_shield_state");
+            if ("arg_shield".equals(shieldState)) {
+                shieldLayout.setVisibility(View.VISIBLE);
+                titleView.setMenuBeans(unblockMenuBeans);
+            } else if ("arg_unshield".equals(shieldState)) {
+                shieldLayout.setVisibility(View.GONE);
+                titleView.setMenuBeans(blockMenuBeans);
+            }
+        }
         
         //版本过低，更新提示
         if(!PrefUtil.getBoolean("leju_register_old", true)){
@@ -461,6 +473,13 @@
     		dialog.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_shield_uid", fromUid);
+        outState.putString("saved_shield_state", shieldState);
     }
 
     @Override
